When the per-device log passes 3000 lines or 2 MB, the device-info collector empties it completely, so the newest entries, the ones most useful for diagnosing a crash, are lost with the oldest. The line limit is also unreliable: the kind of line ending to count is guessed from unrelated ping text instead of the log itself, so a long log can be counted as one line. An oversized log should keep its most recent whole lines and shrink well below both limits, and lines should be counted from the log's own content. The existing limits stay as they are.

The device-info branch guards the log file with two limits: more than 3000 counted lines, or a length of at least 2097152 bytes. When either is reached, it calls IoUtils.writeText with an empty string in non-append mode, and nothing of the file's content survives. The comment above logFile says that CrashLogger appends to this same file, so what disappears includes whatever crash entries were written just before the limit was noticed. The newest entries are the ones a diagnostics log exists for, so dropping them together with the stale ones is the wrong trade.

The second weakness is in the counting. The branch looks at PingTaskRunnable.logText, and if that string ends with a line feed it counts byte 10 in the file, otherwise it counts byte 13. That string says nothing reliable about the file. If it is empty, or simply ends in some other character, a file that uses plain line feeds has no byte 13 in it, and the count stays at its starting value of 1.

A concrete case shows both problems. Take a log of 3200 short lines, each ended by a line feed. If logText ends with a line feed, oldLogCount reaches 3201 and the whole file is wiped. If logText ends with anything else, oldLogCount is 1, the line limit does nothing, and the file keeps growing until its size alone reaches 2097152 bytes. Under the new code the count is 3201 in both situations, and the file is cut to its last 1000 lines, that is, lines 2201 to 3200.

For counting, I want one loop that accepts any of the usual line endings. A carriage return ends a line, and a line feed ends a line unless the byte before it was a carriage return. That counts LF, CRLF and lone CR files correctly without deciding on a style beforehand. Sampling the file to pick a style and keeping two loops would also work, but it needs more code and still fails on a file with mixed endings.

The file is read in blocks of 1024 bytes, so a CRLF pair can fall across two reads. For that reason the previous byte has to live outside the loop and carry over from one block to the next. Without it, a pair split at a block boundary would be counted twice. The starting value of 1 for oldLogCount stays, so 3000 line feeds still give 3001 and trigger the trim, while 2999 give 3000 and do not.

For trimming, I need to choose how much to keep. Keeping just under 3000 lines would put the log back over the limit after a few more entries, and it would be rewritten on nearly every run. Keeping 1000 lines, taken from no more than the last 524288 bytes, leaves a third of the line limit and a quarter of the size limit. That is enough history to be useful and enough room that trimming stays occasional.

Both bounds are needed because either limit can be the one that fires. Suppose the log holds 2100 lines of 1000 bytes each, line endings included, so 2100000 bytes. The count is 2101, which is below the line limit, but the size is over. The last 524288 bytes hold 288 bytes of a broken line followed by 524 complete lines. The new code starts at the first complete one and keeps 524000 bytes, where the present code keeps none. With 200-byte lines, the 1000-line bound is met first and 200000 bytes remain.

The tail is read with RandomAccessFile, seeking straight to the last part of the file, because loading a whole log of 2 MB or more to keep a fraction of it is wasteful. The scan then walks backwards through that window looking for positions that begin a line. It starts at the last byte and not one past it, so a line ending at the very end of the file closes the newest line and is not mistaken for an extra empty one.

Position 0 of the window needs care, because the window normally opens in the middle of a line. The scan never counts it as a line start, and it is used only when the window holds no other line start. That happens when a single entry is longer than the whole window, and then keeping the end of that entry is better than keeping nothing. Such a cut may split a multi-byte character at the front, which I accept for a diagnostic file.

I write the kept bytes back with writeBytes and do not go through a String. Decoding and encoding again would require knowing the charset that CrashLogger uses, and a wrong guess would damage text outside ASCII. Looking for bytes 10 and 13 is safe in UTF-8, because neither value occurs inside a multi-byte sequence, so the cut points are sound without decoding.

Writing to a temporary file and renaming it over the log would be safer against a failure halfway. However, if CrashLogger holds the file open, which I would have to check, its later entries would go to the replaced file. Rewriting in place avoids that risk and matches how the file is emptied today. If the write fails after the file has been opened, some of the tail may be lost, but that is no worse than the present result, where everything goes.

A failure while reading the tail is a different matter. If the code gave up there, an oversized file would stay oversized, which the present code does not allow. So in that case I fall back to the existing IoUtils.writeText call with an empty string, and the limits still hold. Both failures print their stack trace, like the IOException handling already around the counting loop.

Timing should be acceptable. Both shared collectors are submitted to ThreadPools.singleThreadExecutor, so a trim does not overlap with the tombstone copy, and the extra read and write happen on that executor. A crash entry appended from another thread between reading the tail and writing it back could still be lost. The window is short, and an entry landing just before the wipe is lost today as well, so I do not add locking here.

Tests should pin the boundary at 2999 and 3000 line feeds, and check that LF, CRLF and lone CR logs of the same length give the same decision whatever logText holds. They should also include a CRLF pair split at byte 1024, a log over the size limit whose tail starts mid-line, and one single entry longer than the window. Once logText is no longer consulted, the PingTaskRunnable import has no purpose here, and the comments that speak of emptying the file need to speak of trimming it.

@@ -1,5 +1,5 @@
 /*
- * Provides two zero-argument callable objects that gather diagnostics. DEVICE_INFO empties the
+ * Provides two zero-argument callable objects that gather diagnostics. DEVICE_INFO trims the
  * per-device log file when it grows too large, then writes a block of device, network, region and
  * app details through AppLogger. TOMBSTONES copies one file from the tombstones folder into the
  * crash log between native start and end markers. The mode given to the constructor picks the
@@ -14,7 +14,6 @@
 import app.core.AppContext
 import app.core.AppInfo
 import app.io.IoUtils
-import app.core.PingTaskRunnable
 import app.log.AppLogger
 import app.network.util.getNetworkType
 import app.network.util.getOperatorName
@@ -25,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -38,10 +38,9 @@
                 val context = AppContext.get()
                 val appDir = context.filesDir
                 // Built from the same pattern and uuid as CrashLogger.logFile, so this checks and
-                // empties the same file that CrashLogger appends to.
+                // trims the same file that CrashLogger appends to.
                 val logFile = File(appDir, String.format("msl_app_%s.log", ApiListProvider.uuid()))
                 if (logFile.exists()) {
-                    val oldLog = PingTaskRunnable.logText
                     // Counting starts at 1, so a file with no separator counts as one line and two
                     // separators give 3.
                     var oldLogCount = 1
@@ -50,29 +49,22 @@
                         fileStream = BufferedInputStream(FileInputStream(logFile))
                         val buffer = ByteArray(1024)
 
-                        // Count lines by the separator character in use
-                        if (!oldLog.endsWith("\n")) {
-                            while (true) {
-                                // The line-ending style is judged from PingTaskRunnable.logText,
-                                // not from the file's own bytes.
-                                val numRead = fileStream.read(buffer, 0, buffer.size)
-                                if (numRead == -1) break
-                                for (i in 0 until numRead) {
-                                    // 13 is the carriage-return byte; on this path line feeds are
-                                    // not counted.
-                                    if (buffer[i].toInt() == 13) oldLogCount++
+                        // Kept across reads, so a CRLF pair split between two blocks still counts
+                        // as one line end.
+                        var previous = 0
+                        while (true) {
+                            val numRead = fileStream.read(buffer, 0, buffer.size)
+                            if (numRead == -1) break
+                            for (i in 0 until numRead) {
+                                val current = buffer[i].toInt()
+                                // LF, CRLF and a lone CR each end one line; a file holding 3000
+                                // line ends yields 3001, which is enough to trigger the trim.
+                                if (current == CARRIAGE_RETURN ||
+                                    (current == LINE_FEED && previous != CARRIAGE_RETURN)
+                                ) {
+                                    oldLogCount++
                                 }
-                            }
-                        } else {
-                            var numRead: Int
-                            while (fileStream!!.read(buffer, 0, buffer.size)
-                                    .also { numRead = it } != -1
-                            ) {
-                                for (i in 0 until numRead) {
-                                    // 10 is the line-feed byte; a file holding 3000 line feeds
-                                    // yields 3001, which is enough to trigger the reset.
-                                    if (buffer[i].toInt() == 10) oldLogCount++
-                                }
+                                previous = current
                             }
                         }
                     } catch (e: IOException) {
@@ -94,15 +86,13 @@
                     // limit.
                     val logLength =
                         if (logFile.exists() && logFile.isFile) logFile.length() else -1L
-                    // Truncate the log once it exceeds 3000 lines or 2 MB
+                    // Trim the log once it exceeds 3000 lines or reaches 2 MB
                     if (oldLogCount > 3000 || logLength >= 2097152L) {
-                        // Writes an empty string in non-append mode, emptying the file rather than
-                        // deleting it.
-                        IoUtils.writeText(logFile, "", false)
+                        trimLog(logFile)
                     }
                 }
 
-                // These lines are logged on every call, whether or not the file was emptied.
+                // These lines are logged on every call, whether or not the file was trimmed.
                 AppLogger.log("uuid = " + ApiListProvider.uuid())
                 AppLogger.log("current country = " + RegionDetector.getUserCountry())
                 AppLogger.log("network type = " + getNetworkType())
@@ -165,7 +155,66 @@
         }
     }
 
+    /**
+     * Cuts the log down to its newest lines. A log whose end cannot be read is emptied instead, so
+     * the file still comes back under the limits.
+     */
+    private fun trimLog(logFile: File) {
+        val tail = try {
+            readTail(logFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (tail == null) {
+            IoUtils.writeText(logFile, "", false)
+            return
+        }
+        try {
+            // The bytes go back undecoded, so the text keeps the charset it was written in.
+            logFile.writeBytes(tail)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns at most KEPT_LOG_LINES lines from the end of the file, taken from its last
+     * KEPT_LOG_BYTES bytes.
+     */
+    private fun readTail(logFile: File): ByteArray {
+        val window = RandomAccessFile(logFile, "r").use { file ->
+            val length = file.length()
+            val bytes = ByteArray(minOf(length, KEPT_LOG_BYTES).toInt())
+            file.seek(length - bytes.size)
+            file.readFully(bytes)
+            bytes
+        }
+        // The window usually opens in the middle of a line, so position 0 is used only when no
+        // other line start is found.
+        var start = 0
+        var keptLines = 0
+        for (pos in window.size - 1 downTo 1) {
+            val before = window[pos - 1].toInt()
+            if (before == LINE_FEED ||
+                (before == CARRIAGE_RETURN && window[pos].toInt() != LINE_FEED)
+            ) {
+                start = pos
+                keptLines++
+                if (keptLines == KEPT_LOG_LINES) break
+            }
+        }
+        return window.copyOfRange(start, window.size)
+    }
+
     companion object {
+        private const val LINE_FEED = 10
+        private const val CARRIAGE_RETURN = 13
+
+        // Well below the trim limits, so a trimmed log has room to grow before the next trim.
+        private const val KEPT_LOG_LINES = 1000
+        private const val KEPT_LOG_BYTES = 524288L
+
         /**
          * Shared instances: DEVICE_INFO uses mode 0 and TOMBSTONES uses mode 1, both with arity 0.
          */
